Components that live in the same process do not share the crypto database. Each one builds its own CryptoModule, and each module opens a separate Room database on the same file, although the module is meant to put everything on one database. Two instances compete for the write lock, so a write can fail as locked, and neither learns of changes made through the other. Components in one process that use the same database file should work on the same database instance. Closing it then closes it for all of them, and a component created afterwards must still get a usable database, as it does today.

provideZensazoDatabase calls Room.databaseBuilder and wraps the result in a new ZensazoDatabaseWrapper every time it runs. The only thing that limits how often it runs is @Singleton, and that scope belongs to a single component. As the header comment says, each object is built once per component. Within one component that is enough, because every provider that takes a databaseWrapper receives the same one.

The program has more than one component, though. Both DaggerZensazoComponent and DaggerAnalyticsComponent create their own CryptoModule, and the analytics one belongs to a worker that probably runs in the same process as the rest of the SDK. Once both components have asked for the database, there are two Room instances on the file called ZensazoDatabase.NAME.

Two Room instances on one file are a real fault and not only wasted memory. Each has its own connections, so their write transactions are not queued behind one another in the process. They meet at SQLite's write lock, where the loser waits for the busy timeout and can then fail with a locked exception. Each instance also has its own invalidation tracker, so an observer in one is not told about a write made through the other. The builder does not enable multi-instance invalidation, so nothing bridges that gap.

Enabling multi-instance invalidation would be a single extra builder call, but it only addresses the missed notifications and leaves the competition for the write lock. Handing one component's wrapper to the other would change how components are created, and that is outside this module's job. The module already decides how the database is built, so it is also the right place to decide that a file has one instance per process. The function keeps its name, its parameter and its return type, so the Dagger factories and the tests that call it need no change.

The shared instance cannot be a single static field. Test code creates CryptoModule objects by hand, and a test that simulates several devices probably gives each of them a different context. I therefore key the instances by the absolute path that context.getDatabasePath returns for ZensazoDatabase.NAME. Contexts that resolve to the same file share a wrapper, and contexts that resolve to different files stay apart, which is exactly the line between the harmful case and the harmless one.

A process-wide holder brings a problem that the present code does not have. Today a component created after the old database was closed simply builds a fresh one, whereas a plain map would hand out the closed instance for the rest of the process. RoomDatabase.isOpen alone cannot settle this, because it is false after closing and also before the first query, since Room opens the file lazily. Treating "not open" as "closed" would build a second instance whenever two components start before either has run a query.

I could force the file open while building, so that "not open" would always mean "closed". That would move file access and any migration into injection time, and an error in opening would then surface there too. Instead, ConnectionTracker is a RoomDatabase.Callback that keeps the SupportSQLiteDatabase passed to onOpen. Its isClosed is true only when such a connection exists and reports that it is not open. A database that has never been opened has no connection yet, so it counts as usable and is shared.

Take two modules that are given the same context, with no query run yet. Under the present lines the two calls return two wrappers around two databases, and an increment written through the first is contention for the second. Under the new lines the first call finds no entry for the path, builds the database and stores it. The second call finds the entry, sees that isClosed is false because the connection is still null, and returns the same wrapper. If the database is then opened and closed, the tracked connection reports isOpen as false, so a third call builds a new database and replaces the entry.

Two components may be created on different threads, so getOrBuild is synchronized. Otherwise both could miss the entry and build one instance each, which is the original fault again. Holding the lock during the build is cheap, because build() does not open the file. The tracked connection is volatile, because onOpen runs on whichever thread makes the first query, while isClosed is read by a thread that asks for the database.

Sharing has a consequence that callers can notice: closing the database now closes it for every component that uses the same file. I still have to check whether the analytics worker closes its wrapper when it finishes, because it must no longer do so while the main component is alive. Code that deletes the database file should likewise close the database first, or the old instance stays in use for that path. The holder also retains the first context for the life of the process, which is acceptable because the parameter is qualified with @ApplicationContext.

A test should pin down four cases. Two CryptoModule objects with the same context return the same wrapper, both before and after the first query. Contexts with different database paths return different wrappers. After an opened database is closed, the next call returns a different wrapper that can be queried. Finally, several threads that ask for the same path at once all receive one wrapper. The header comment and the comments on the affected providers also have to say that the database may be shared beyond one component, since @Singleton on its own suggests otherwise.

@@ -4,12 +4,16 @@
  * CryptoManagerImpl, so all of them work on the same database. SecureDataStore feeds
  * ZensazoSessionStore, and both SignalCryptoService and CryptoManagerImpl receive that session
  * store. Every provider is @Singleton, so each object is built once per component and shared
- * wherever it is injected.
+ * wherever it is injected. The database is shared more widely: every component creates a
+ * CryptoModule and a @Singleton scope of its own, so components of one process that use the same
+ * database file are given the same wrapper.
  */
 package me.zensazo.crypto.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -37,14 +41,21 @@
 @Module
 class CryptoModule {
 
-    /** Queries run on the caller's thread, as the SDK's blocking calls and BLE callbacks need. */
+    /**
+     * Queries run on the caller's thread, as the SDK's blocking calls and BLE callbacks need. A
+     * component whose database file is already in use in this process gets the wrapper in use.
+     */
     @Provides
     @Singleton
-    internal fun provideZensazoDatabase(@ApplicationContext context: Context) = ZensazoDatabaseWrapper(
-        Room.databaseBuilder(context, ZensazoDatabase::class.java, ZensazoDatabase.NAME)
-            .allowMainThreadQueries()
-            .build()
-    )
+    internal fun provideZensazoDatabase(@ApplicationContext context: Context): ZensazoDatabaseWrapper {
+        val path = context.getDatabasePath(ZensazoDatabase.NAME).absolutePath
+        return SharedDatabases.getOrBuild(path) { connectionTracker ->
+            Room.databaseBuilder(context, ZensazoDatabase::class.java, ZensazoDatabase.NAME)
+                .allowMainThreadQueries()
+                .addCallback(connectionTracker)
+                .build()
+        }
+    }
 
     /**
      * Built from the application context, so it is not tied to the lifetime of any activity.
@@ -66,7 +77,7 @@
         sessionStore: ZensazoSessionStore
     ): SignalCryptoService {
         // Each protocol store below gets its own DAO, and all of those DAOs come from this one
-        // database.
+        // database. Another component may be using it too, so it must not be closed here.
         val database = databaseWrapper.database
         // The arguments are positional and follow this order: the identity, pre-key, signed
         // pre-key, session, sender key and Kyber pre-key stores.
@@ -83,6 +94,9 @@
         return SignalCryptoService(context, protocolStore, sessionStore, json)
     }
 
+    /**
+     * Each component has its own store, but stores on the same database file share one database.
+     */
     @Provides
     @Singleton
     internal fun provideSecureAnalyticsStore(databaseWrapper: ZensazoDatabaseWrapper): AnalyticsStore =
@@ -105,3 +119,41 @@
         meshStore: MeshStore
     ): CryptoManager = CryptoManagerImpl(signalCryptoService, sessionStore, databaseWrapper, analyticsStore, meshStore)
 }
+
+/**
+ * The databases in use in this process, by the absolute path of their file. Two Room instances on
+ * one file would compete for its write lock and miss each other's invalidations.
+ */
+private object SharedDatabases {
+
+    private class Entry(val wrapper: ZensazoDatabaseWrapper, val connectionTracker: ConnectionTracker)
+
+    private val entries = HashMap<String, Entry>()
+
+    /** [build] must add the callback it is given, or a closed database is never replaced. */
+    @Synchronized
+    fun getOrBuild(path: String, build: (RoomDatabase.Callback) -> ZensazoDatabase): ZensazoDatabaseWrapper {
+        val current = entries[path]
+        if (current != null && !current.connectionTracker.isClosed) {
+            return current.wrapper
+        }
+        val connectionTracker = ConnectionTracker()
+        val wrapper = ZensazoDatabaseWrapper(build(connectionTracker))
+        entries[path] = Entry(wrapper, connectionTracker)
+        return wrapper
+    }
+}
+
+/** Tells a database that was closed from one that Room has not opened yet. */
+private class ConnectionTracker : RoomDatabase.Callback() {
+
+    @Volatile
+    private var connection: SupportSQLiteDatabase? = null
+
+    val isClosed: Boolean
+        get() = connection?.isOpen == false
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        connection = db
+    }
+}
